When the configuration hides the car model field in the report filter form, that field still takes part in the form. A model passed in as part of the current filter is kept in the hidden field and applied again on save, so the report list stays narrowed by something the user can neither see nor clear. With VIN and brand filled and the model empty, focus is also sent to the hidden field. A hidden model should never restrict the result or receive focus, and the field should reappear if a later call finds it no longer hidden.

The form treats the car model field as an ordinary input right up to the end of setFilterValues, and only then asks AppUtils.isCarModelHidden(context) whether the user should see it. By that time the model text is already in the field and the focus target is already chosen. Hiding is purely cosmetic here, and everything that depends on the field carries on as though it were on screen.

The worse consequence is on save. onClick reads carModelEdit.getText().toString() and hands the result to reportFragment.applyFilter, with no regard to visibility. Suppose the field is hidden and the values are VIN "V1", brand "B1", model "M1" and an empty customer. Today "M1" is written into the hidden field, the user presses save, and "M1" goes to applyFilter. The reports are probably narrowed by a model that the form never mentions, and the user has no input in which to delete it.

The second consequence is focus. The choice runs through VIN, brand and model and takes the first empty one, falling back to customer when all three are filled. With the model hidden and the values "V1", "B1", "" and "", it picks carModelEdit. If the field is already GONE from an earlier call, Android refuses the request and focus stays wherever it was. If it is still visible at that moment, it takes focus and loses it again a few statements later when it is hidden. Either way the customer field, which is the next useful place to type, is passed over.

There is also a one-way door in the visibility itself. The present code sets View.GONE when the check passes and does nothing otherwise. If the same dialog gets another call to setFilterValues after the setting has changed, the field stays gone although it should be offered. That is probably rare, but once other decisions rest on the visibility it has to be right on every call, so I set it in both directions.

The root of all this is order, so I settle the visibility straight after carModelEdit is looked up, before anything is filled or focused. From then on the view carries the answer, and the later steps can ask the view. That avoids consulting the configuration several times within one pass, where separate answers could in principle disagree.

For the content, the rule I want is that a field which is not on the form holds no text. A small fillField helper applies it: if the field is not shown, or the value is empty according to StringUtils, the text becomes ""; otherwise the value is set and the cursor goes to its end. The four existing blocks do exactly the second half of this, each for its own field, so one helper can serve all of them and the rule lives in one place. Visible fields get the same text and the same cursor position as now.

I consider leaving the text in the hidden field and filtering it out in onClick instead. That would fix the saved value, but the form would still carry a criterion that it does not present, and any later reader of the field would need the same exception. Emptying it when the form is filled means the read in onClick can stay as it is, and it yields "" for a hidden model. I only leave a short comment there, because otherwise the reason why an unconditional read is safe is not obvious.

For the focus I keep the order and the fallback and add one condition: a candidate must be shown. findFocusField goes through vinEdit, carTypeEdit and carModelEdit, returns the first that is both shown and empty, and otherwise returns customerEdit. It reads the fields rather than the parameters, which comes to the same thing because the fields have just been filled from those parameters, and an empty value always leaves "" behind.

Working the two inputs through the new code with the field hidden: for "V1", "B1", "M1" and an empty customer, fillField leaves carModelEdit at "", focus goes to customerEdit, and save passes "V1", "B1", "" and whatever customer was typed. For "V1", "B1", "" and "", carModelEdit is empty but not shown, so it is skipped and customerEdit gets the focus. With the field visible, the first input still puts "M1" in the field and passes it on, and the second still focuses carModelEdit.

The test for being shown has a trap. View.isShown() looks tempting, but it also requires every ancestor to be visible and attached to a window. The form can be filled before the dialog is on screen, and then isShown() is false for every field, which would blank the whole form. I compare the field's own getVisibility() with View.VISIBLE, which is independent of attachment and is precisely the property that setFilterValues controls.

The change a caller can notice is deliberate: a non-empty model passed to setFilterValues while the field is hidden is dropped, and the next save reports an empty model. I think that is the right reading of a hidden criterion, since the alternative is a restriction nobody can lift from this form. It assumes that applyFilter takes an empty model as no restriction. That is very likely, because an untouched model field already produces the same empty string today, but it is worth confirming in the fragment.

Nothing changes in the signature of setFilterValues, and the parameters keep their meaning for the other criteria. The comment that says the model field is only ever hidden and that its text is still read on save stops being true, so it has to go along with the behaviour it describes. In its place the method's own description should state what happens to a hidden model, because that is where someone passing the value in will look.

One more case is a dialog reused across a change of the setting. Going from visible to hidden, the next call empties the field and moves focus to a shown one. Going from hidden to visible, the next call makes the field visible and fills it with the model it is given. It does not bring back a model dropped earlier, which is reasonable, because each call supplies the complete filter anyway.

A test should pin the hidden and visible settings against both example inputs, checking the model that reaches applyFilter and the field that ends up focused. It should include a fill before the dialog is shown, so that a switch to isShown() would fail at once, and two successive calls with the setting flipped in between. An all-empty form should focus the VIN field under either setting, and a form with only the VIN set should focus the brand field, so that the existing order is held as well.

@@ -45,6 +45,8 @@
 	private ClearEditText carTypeEdit;
 	/**
 	 * 车型输入框（原车型型号）
+	 * <p>
+	 * Hidden in some configurations. While hidden it holds no text and never takes focus.
 	 */
 	private ClearEditText carModelEdit;
 	
@@ -137,6 +139,17 @@
 
 	/**
 	 * 设置过滤条件并初始化输入框
+	 * <p>
+	 * Only fields that are on the form take part in the filter. When the model field is hidden,
+	 * the given model is ignored and a later save passes an empty one, because the user could
+	 * neither see nor clear it.
+	 * 
+	 * @param reportType report type code, -1 for all
+	 * @param repairType repair type code, -1 for all
+	 * @param vin        VIN to preload, may be empty
+	 * @param brand      brand to preload, may be empty
+	 * @param model      model to preload, ignored while the model field is hidden
+	 * @param customer   customer to preload, may be empty
 	 */
 	public final void setFilterValues(int reportType, int repairType,
 			String vin, String brand, String model, String customer) {
@@ -151,6 +164,13 @@
 				.findViewById(R.id.edit_car_type);
 		carModelEdit = (ClearEditText) contentView
 				.findViewById(R.id.edit_car_model);
+		// Settled before any field is filled or focused, since both steps depend on it. It is set
+		// both ways so that the field comes back if it is no longer hidden.
+		if (AppUtils.isCarModelHidden(context)) {
+			carModelEdit.setVisibility(View.GONE);
+		} else {
+			carModelEdit.setVisibility(View.VISIBLE);
+		}
 		customerEdit = (ClearEditText) contentView
 				.findViewById(R.id.edit_customer);
 		// 客户信息必填时显示提示
@@ -199,53 +219,55 @@
 			break;
 		}
 
-		if (!StringUtils.isEmpty(vin)) {
-			vinEdit.setText(vin);
-			vinEdit.setSelection(vin.length());
-		} else {
-			vinEdit.setText("");
-		}
-
-		if (!StringUtils.isEmpty(brand)) {
-			carTypeEdit.setText(brand);
-			carTypeEdit.setSelection(brand.length());
-		} else {
-			carTypeEdit.setText("");
-		}
-
-		if (!StringUtils.isEmpty(model)) {
-			carModelEdit.setText(model);
-			carModelEdit.setSelection(model.length());
-		} else {
-			carModelEdit.setText("");
-		}
+		fillField(vinEdit, vin);
+		fillField(carTypeEdit, brand);
+		fillField(carModelEdit, model);
 		
-		if (!StringUtils.isEmpty(customer)) {
-			customerEdit.setText(customer);
-			customerEdit.setSelection(customer.length());
-		} else {
-			customerEdit.setText("");
-		}
+		fillField(customerEdit, customer);
 		
-		// Focus goes to the first empty field among VIN, brand and model, or to customer when all
-		// three are filled. For example, a set VIN with an empty brand focuses the brand field.
-		ClearEditText mAutoCompleteTextView = null;
-		if (StringUtils.isEmpty(vin)) {
-			mAutoCompleteTextView = vinEdit;
-		} else if (StringUtils.isEmpty(brand)) {
-			mAutoCompleteTextView = carTypeEdit;
-		} else if (StringUtils.isEmpty(model)) {
-			mAutoCompleteTextView = carModelEdit;
-		} else {
-			mAutoCompleteTextView = customerEdit;
-		}
-		mAutoCompleteTextView.requestFocus();
-
-		// The model field is only ever hidden here, never shown again, and its text is still read
-		// on save.
-		if (AppUtils.isCarModelHidden(context)) {
-			carModelEdit.setVisibility(View.GONE);
-		}
+		findFocusField().requestFocus();
+	}
+
+	/**
+	 * Puts a value into a text field, with the cursor at its end. A field that is not on the form
+	 * is emptied instead, so that it cannot add an invisible condition to the filter.
+	 * 
+	 * @param field field to fill, its visibility must already be settled
+	 * @param value text to show, may be empty
+	 */
+	private void fillField(ClearEditText field, String value) {
+		if (!isFieldOnForm(field) || StringUtils.isEmpty(value)) {
+			field.setText("");
+			return;
+		}
+		field.setText(value);
+		field.setSelection(value.length());
+	}
+
+	/**
+	 * Tells whether the user can see and edit the field once the dialog is open. View.isShown()
+	 * does not fit here: it is false for every field until the dialog is attached to a window,
+	 * and the form is filled before that.
+	 */
+	private boolean isFieldOnForm(ClearEditText field) {
+		return field.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Finds the field that should receive focus: the first empty one among VIN, brand and model
+	 * that is on the form, or customer when there is none. For example, a set VIN with an empty
+	 * brand gives the brand field. Call it after the fields have been filled.
+	 */
+	private ClearEditText findFocusField() {
+		ClearEditText[] candidates = new ClearEditText[] { vinEdit,
+				carTypeEdit, carModelEdit };
+		for (ClearEditText field : candidates) {
+			if (isFieldOnForm(field)
+					&& StringUtils.isEmpty(field.getText().toString())) {
+				return field;
+			}
+		}
+		return customerEdit;
 	}
 
 	@Override
@@ -280,6 +302,7 @@
 			
 			String vin = vinEdit.getText().toString();
 			String carType = carTypeEdit.getText().toString();
+			// A hidden model field was emptied by setFilterValues, so it gives "" here.
 			String carModel = carModelEdit.getText().toString();
 			String customer = customerEdit.getText().toString();
 			if(reportFragment!=null){
